The four outbound events that GameActivity sends to GameNative are named only by string literals inside each sender method. Nothing marks these names as a fixed contract with the game's native code, and nothing says which event carries which arguments. The class comment just says "the four events", which goes stale as soon as one is added. I'd like the set of native events and their exact names defined once, in one readable place, with the arguments each one carries. What the native side receives must stay exactly as it is today, and so must the public static methods.

Today the class ends with four public static senders: setThirdSDKUserInfo, sendLogOutEventFromSDK, sendVerifyIAPFailed and sendAlertExitGame. Each one makes a single call to GameNative.onEvent. The first argument is a hard-coded string that happens to repeat the method's own name. setThirdSDKUserInfo also passes on app, sdk, uin and sess. The other three pass nothing else. The class comment at the top sums this up as "the four events go to GameNative, which the game's native code answers."

The weakness is that these strings are the real interface with native code, yet nothing treats them that way. They are scattered across four method bodies. They look like they are derived from the method names, though they are not. They carry no word saying they must not change. A maintainer who renames a sender might, out of tidiness, rename its literal too, and the native side would silently stop answering. Adding a fifth event means copying the pattern again and fixing the count in the class comment by hand. Which arguments an event carries also has to be read off each call.

I want one private enum, NativeEvent, declared at the top of the class. It has one constant per event, and each constant holds its wire name as a final field. A short comment on each constant states the arguments it carries, and a comment on the enum says that the wire names are what the native side matches on and must stay fixed, while the constant names are free to change. Each sender then passes NativeEvent.X.wireName as the first argument and leaves the rest of the call untouched. The class comment points to the enum instead of giving a count, so it stays true whenever an event is added.

One alternative is plain static final String constants. That would remove the inline literals but would not make the set closed or give a natural place for the per-event notes. A loose row of constants also reads like any other configuration. An enum says "these are the events, and there are exactly these". I also thought about a single private helper that takes the event and a varargs array of strings and forwards both to GameNative.onEvent. That would remove the repeated call shape. But it would call onEvent with an array instead of the separate arguments it gets today. onEvent is probably declared varargs, since it already takes both one and five arguments, but that still has to be checked, and an overload-based signature would break. Keeping the call exactly as it is avoids that question.

The public static methods keep their names, parameters and return types. YijieAPIManager calls GameActivity.setThirdSDKUserInfo(app, sdk, uin, sess), sendLogOutEventFromSDK(), sendVerifyIAPFailed() and sendAlertExitGame() directly. The test reaches the activity through getYijieAPIManager(). None of these are affected. The enum is private, so nothing outside the class depends on it, and its constant names can follow Java enum style without touching the wire names.

Take a concrete case. Today, when YijieAPIManager calls GameActivity.sendLogOutEventFromSDK(), GameNative.onEvent receives the single argument "sendLogOutEventFromSDK". After the change it receives NativeEvent.LOG_OUT_FROM_SDK.wireName. That is the same string, "sendLogOutEventFromSDK", so native code sees an identical call.

Now the one case with arguments. setThirdSDKUserInfo("a", "b", "c", "d") today produces onEvent("setThirdSDKUserInfo", "a", "b", "c", "d"). Afterwards it produces onEvent with NativeEvent.SET_THIRD_SDK_USER_INFO.wireName followed by the same four values in the same order. That first value is again "setThirdSDKUserInfo".

The spelling of the copied literals is the main thing to get right. "sendLogOutEventFromSDK" has an irregular capital in "LogOut", and "sendVerifyIAPFailed" keeps "IAP" upper-case. Each wire name in the enum must match its old literal character for character. The constant names, by contrast, may read more naturally: LOG_OUT_FROM_SDK, VERIFY_IAP_FAILED, ALERT_EXIT_GAME. The enum's field is called wireName rather than name because enums already have name(), and that returns the constant's identifier, not the string native code expects.

Nothing else in the activity changes. The lifecycle forwarding, the notification service toggling in onResume and onPause, and the three query methods that read from instance all stay as they are. So does the initialisation order in onCreate. The only comment that becomes inaccurate is the class comment's "four events", and it gets updated to refer to the enum.

A test should pin down the contract that this refactor makes explicit. For each of the four static senders, it should check that GameNative.onEvent receives exactly the old string and, for setThirdSDKUserInfo, the four values in the same order. That probably needs a way to observe calls into GameNative, which still has to be checked. Such a test would fail on any future accidental rename of a wire name, which is the mistake this change guards against.

@@ -11,9 +11,31 @@
 /**
  * The game's own activity: shows the engine's GL view, starts the SDK through YijieAPIManager and
  * hands each lifecycle call on to it. The static methods are the game's native side's way in and
- * out: the four events go to GameNative, which the game's native code answers.
+ * out: the events listed in NativeEvent go to GameNative, which the game's native code answers
+ * by the exact names given there.
  */
 public class GameActivity extends Activity {
+
+    /**
+     * The events this activity passes to GameNative. The native side matches on the exact wire
+     * names, so those must not change; the constant names may.
+     */
+    private enum NativeEvent {
+        /** Carries app, sdk, uin and sess, in that order. */
+        SET_THIRD_SDK_USER_INFO("setThirdSDKUserInfo"),
+        /** Carries no arguments. */
+        LOG_OUT_FROM_SDK("sendLogOutEventFromSDK"),
+        /** Carries no arguments. */
+        VERIFY_IAP_FAILED("sendVerifyIAPFailed"),
+        /** Carries no arguments. */
+        ALERT_EXIT_GAME("sendAlertExitGame");
+
+        final String wireName;
+
+        NativeEvent(String wireName) {
+            this.wireName = wireName;
+        }
+    }
 
     private static GameActivity instance = null;
 
@@ -74,18 +96,18 @@
     }
 
     public static void setThirdSDKUserInfo(String app, String sdk, String uin, String sess) {
-        GameNative.onEvent("setThirdSDKUserInfo", app, sdk, uin, sess);
+        GameNative.onEvent(NativeEvent.SET_THIRD_SDK_USER_INFO.wireName, app, sdk, uin, sess);
     }
 
     public static void sendLogOutEventFromSDK() {
-        GameNative.onEvent("sendLogOutEventFromSDK");
+        GameNative.onEvent(NativeEvent.LOG_OUT_FROM_SDK.wireName);
     }
 
     public static void sendVerifyIAPFailed() {
-        GameNative.onEvent("sendVerifyIAPFailed");
+        GameNative.onEvent(NativeEvent.VERIFY_IAP_FAILED.wireName);
     }
 
     public static void sendAlertExitGame() {
-        GameNative.onEvent("sendAlertExitGame");
+        GameNative.onEvent(NativeEvent.ALERT_EXIT_GAME.wireName);
     }
 }
